Reading older comments in the chat is hard while a discussion is active. Each change to the comment list, the loading state or the connection state rebinds every row, and the list keeps its adapter position instead of the comment the reader is looking at. A comment that arrives at the bottom therefore pushes the text being read out of place.

Someone who has scrolled up should keep the same comments at the same height when the list refreshes. At the very bottom the chat should still follow the newest comment, and deliberate jumps must still win.

Every refresh goes through refreshList, which posts a bare adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what moved, so LinearLayoutManager can only carry on from the adapter position it had before. The list is laid out in reverse, with the newest comment at position 0, so a new comment raises the position of every older one. The layout keeps the number, and the content under that number changes.

Take a list where getCorrectScrollPos returns the index unchanged, with comments 20 down to 1 at rows 0 to 19. The reader has row 5 lowest on screen, which is comment 15, and its bottom edge hangs 30 pixels below the list's lower edge. Comment 21 arrives and takes row 0. Under the present lines the layout stays at row 5, which now holds comment 16, so everything the reader was looking at moves up by one row. In a busy discussion this repeats with every arrival.

With the new lines, the refresh first records that comment 15 sits at an offset of -30 from the bottom. After the notify it finds comment 15 at index 6 and calls scrollToPositionWithOffset(6, -30), so the same comment lands at the same height. For a reader at the very bottom, findFirstVisibleItemPosition returns 0 and nothing is recorded. Row 0 then shows comment 21, just as it does now.

The tidier alternative is to send precise insert and remove notifications, for instance from DiffUtil, and let RecyclerView hold the place itself. I decide against it here. The existence of getCorrectScrollPos suggests that the adapter has rows that are not comments, probably for loading and connection state, and correct notifications would have to cover those as well. That belongs in the adapter, whereas holding the place needs only what the fragment already calls. The full rebind stays as it is.

To record a comment I have to translate a row back to a comment, and the current list is the wrong source for that. By the time the posted block runs, the view model's list has already changed, and adapter.loadingState or adapter.hasSignal may have changed too, while the rows on screen still come from the previous state. I therefore keep shownComments, a map from row to comment that is built with getCorrectScrollPos at each refresh. The next refresh reads the old rows through that map and the new rows through the live list.

The same map covers refreshes that add no comment. If losing the connection puts an extra row at the bottom, which I assume but have not checked in the adapter, every comment moves up by one position. The recorded comment is looked up again through getCorrectScrollPos after the state has changed, so that shift is absorbed in the same way as a new comment.

Recording only the lowest visible comment would be fragile, because that comment may itself be removed from the list. I record every visible comment with its own offset, and restoreHeldRows uses the first one that is still present. If comment 15 disappears while 14 remains on screen, 14 keeps its height. If none of them is left, for example after the list is replaced, no scroll is requested and the layout behaves as it does now.

The offset needs care because of the reverse layout. In that mode scrollToPositionWithOffset measures from the bottom of the list to the bottom of the row, including decorations and margin. I compute it as the list height minus its bottom padding, minus getDecoratedBottom and marginBottom of the row. A row that is cut off at the bottom gives a negative value, which is valid. Leaving out the margin would make the text creep by that margin on each refresh.

Several refreshes can be posted before a single layout happens, since the list, the loading state and the connection state each trigger their own. On the second one the views still show the rows from before the first, but shownComments already describes the newer rows, so reading the place again would pair rows with the wrong comments. The awaitingLayout flag prevents this. It is set when a refresh or a jump asks for a layout, and doOnNextLayout clears it. While it is set, the place recorded earlier is reused.

Deliberate jumps need the same flag for the opposite reason. Three spots call scrollToPosition today: the go-bottom button, the scroll to a requested comment, and sending. If a refresh ran between such a call and its layout, it would record the old place and scroll back to it. sendComment may well update the list before it returns, which would produce exactly that order. All three now go through jumpTo, which clears heldRows and marks the layout as pending, so a refresh in between leaves the jump alone.

I considered using isLayoutRequested on the RecyclerView instead of a separate flag. It is also true when a child view asks for a layout, for instance when an image arrives in a row, and in that case the stored place could be an old one that the reader has since scrolled away from. A flag that only these two paths set says precisely what I need to know.

The fragment can outlive its view, so the new fields must not carry over to the next one. A pending layout on a destroyed view might never happen, and awaitingLayout would then stay true in the recreated view and block every later recording. onCreateView already builds a new adapter and layout manager, so I reset the three fields there. With an empty map the first refresh records nothing and only notifies, which matches what happens today.

The go-bottom button needs no work of its own. Its listener shows it when first is greater than 2, and RecyclerView also calls onScrolled when the visible range changes after a layout. A reader held at row 2 who moves to row 3 because of a new comment therefore gets the button, which is useful, since there is now something new below. Other code that only checks that this screen is open, as the comments and detail tests do, is not affected.

A test should scroll up so that the lowest visible row is above 0, add a newer comment, and check that the same comment is at the same bottom coordinate after layout. It should then repeat this with two refreshes posted before one layout, and with the anchored comment removed. At the bottom it should check that the new comment appears at row 0. The last case is sending while scrolled up, where the list must end at row 0 even if it refreshes before the jump is laid out.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,19 @@
     private val args: CommentFragmentArgs by navArgs()
     private lateinit var binding: FragmentCommentsBinding
     private lateinit var adapter: CommentsAdapter
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /** A comment on screen and the distance from the list's bottom edge up to the row's bottom. */
+    private class HeldRow(val comment: CommentItem, val bottomOffset: Int)
+
+    // The comments by adapter row as of the last refresh; the view model's list may be newer.
+    private var shownComments: Map<Int, CommentItem> = emptyMap()
+
+    // The reader's place, lowest row first. Empty when the list follows the newest comment.
+    private var heldRows: List<HeldRow> = emptyList()
+
+    // True from a refresh or a jump until the list has been laid out for it.
+    private var awaitingLayout = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +80,12 @@
         adapter.hasSignal = viewModel.isConnected.value
         // With reverse layout, adapter position 0 sits at the bottom, so the newest comment is at
         // the bottom and scrolling up reaches older ones.
-        binding.rvChat.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        chatLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        binding.rvChat.layoutManager = chatLayoutManager
+        // The fragment can outlive its view; a place held in the old list means nothing here.
+        shownComments = emptyMap()
+        heldRows = emptyList()
+        awaitingLayout = false
         binding.rvChat.adapter = adapter
         binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -75,7 +95,7 @@
                 binding.ivGoBottom.isVisible = first > 2
             }
         })
-        binding.ivGoBottom.setOnClickListener { binding.rvChat.scrollToPosition(0) }
+        binding.ivGoBottom.setOnClickListener { jumpTo(0) }
 
         binding.ivSend.setOnClickListener { onSendClick() }
         binding.ivCancelReply.setOnClickListener { viewModel.reply(null) }
@@ -93,10 +113,69 @@
     }
 
     /**
-     * Posted, since the adapter asks for pages while it binds rows.
+     * Rebinds all rows and keeps the comments being read where they are. Posted, since the adapter
+     * asks for pages while it binds rows.
      */
     private fun refreshList() {
-        binding.rvChat.post { adapter.notifyDataSetChanged() }
+        binding.rvChat.post {
+            // Before the pending layout the views are older than shownComments, so the place
+            // found by the earlier refresh, or cleared by a jump, stays in force.
+            if (!awaitingLayout) heldRows = findHeldRows()
+            shownComments = viewModel.chatList.value.orEmpty().withIndex()
+                .associate { (index, comment) -> adapter.getCorrectScrollPos(index) to comment }
+            adapter.notifyDataSetChanged()
+            restoreHeldRows()
+            awaitLayout()
+        }
+    }
+
+    /**
+     * All visible comments with their offsets, or nothing when the bottom row is visible: there the
+     * list follows the newest comment.
+     */
+    private fun findHeldRows(): List<HeldRow> {
+        val first = chatLayoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        val listBottom = binding.rvChat.height - binding.rvChat.paddingBottom
+        return (first..chatLayoutManager.findLastVisibleItemPosition()).mapNotNull { row ->
+            val comment = shownComments[row]
+            val view = chatLayoutManager.findViewByPosition(row)
+            if (comment == null || view == null) {
+                null
+            } else {
+                HeldRow(comment, listBottom - chatLayoutManager.getDecoratedBottom(view) - view.marginBottom)
+            }
+        }
+    }
+
+    /**
+     * Puts the lowest held comment that is still in the list back at its old height.
+     */
+    private fun restoreHeldRows() {
+        val comments = viewModel.chatList.value.orEmpty()
+        for (held in heldRows) {
+            val index = comments.indexOfFirst { it.id == held.comment.id }
+            if (index < 0) continue
+            // With reverse layout the offset is measured from the bottom of the list.
+            chatLayoutManager.scrollToPositionWithOffset(adapter.getCorrectScrollPos(index), held.bottomOffset)
+            return
+        }
+    }
+
+    /**
+     * A scroll the user asked for. It gives up the held place, so that a refresh before the next
+     * layout does not scroll back.
+     */
+    private fun jumpTo(position: Int) {
+        heldRows = emptyList()
+        binding.rvChat.scrollToPosition(position)
+        awaitLayout()
+    }
+
+    private fun awaitLayout() {
+        if (awaitingLayout) return
+        awaitingLayout = true
+        binding.rvChat.doOnNextLayout { awaitingLayout = false }
     }
 
     private fun collectStates() {
@@ -139,7 +218,7 @@
                         // after pending layout.
                         val position = adapter.getCorrectScrollPos(index)
                         binding.rvChat.post {
-                            binding.rvChat.scrollToPosition(position)
+                            jumpTo(position)
                             adapter.notifyItemChanged(position)
                         }
                     }
@@ -180,7 +259,7 @@
         viewModel.sendComment(message)
         binding.etChatMessage.setText("")
         // Position 0 is the newest row, where the sent comment appears.
-        binding.rvChat.scrollToPosition(0)
+        jumpTo(0)
     }
 
     private fun showRulesDialog(onAccepted: () -> Unit) {
